The backup round-trip test can pass even when contact details are wrong. A phone that comes back twice goes unnoticed, and only the first email of each contact is looked at, so extra, missing or altered further emails slip through. Contacts with no phone or no email are not tried at all. Please make the test compare every phone and every email, noticing duplicates, and cover a contact with two emails as well as contacts that lack one kind of detail. A restored backup should hold exactly what was saved.

The round trip is the core promise of this test class: what goes into the file comes back out. When I read the comparison with that in mind, it is weaker than it looks. Names and ids are compared directly, but phones go through phones(), which returns a Set, and emails are checked only at index 0. Both choices let wrong results through.

The Set is the first problem. The comment on phones() admits that a duplicate phone entry counts once. Suppose the contact holds "2:+86 138 0013 8000" and "3:010-6252 0000", and the reader returns the first of these twice. Today the expected side is a set of two strings and the actual side collapses from three strings to the same two, so assertEquals passes. With sorted lists the expected side has two elements and the actual side three, and the assertion fails, as it should. In a contacts restore, a doubled number is exactly the kind of damage a user would see.

The second problem is emails. The loop compares getEmailList().get(0).email and then requires its type to be 2. Anything after the first entry is never looked at. If a contact came back with its own address plus a stray one appended, the present lines would accept it. If a second address were dropped, they would not notice either. A comparison alone is not enough here, because the data also has to contain a contact with more than one email.

So I give the first contact a second address, "zw.home@example.com", with type 1. The existing entries have type 2, so the new one also checks that two email types on one contact do not get mixed up. For that contact the expected list becomes "1:zw.home@example.com" followed by "2:zw@example.com" after sorting. If the reader loses the second address, the actual list has one element and the new assertion fails, while the index 0 checks alone would still be satisfied.

For the comparison I keep the "type:value" strings, since they give a readable failure message, and only change the container. Comparing plain lists in order would be simpler, but the current comment says that the order of phones may change, and I do not want to tighten that by accident. Adding a size check next to the Set would catch most duplicates, but not a case where one entry is doubled on one side and a different entry is doubled on the other. A sorted list handles order and multiplicity in one assertion, so phones() sorts an ArrayList with Collections.sort, and a matching emails() does the same for addresses.

I leave the two index 0 email assertions in place. They say something the sorted list does not, namely that the first email stays first and that its type is the fixed 2. Replacing them with the order-free comparison would quietly loosen the test. For contacts with several emails they now also pin which one leads the list, which I think is reasonable, because the test already insists on index 0.

The other gap is contacts with incomplete data. The contacts in this round trip have at least one phone and one email, so a writer or reader that mishandles an empty list would go unseen. I add a separate test with one contact that has only an email and one that has only a phone, built with the contact() helper and then cleared on one side. A separate test is better than two more entries in the existing loop, because that loop reads get(0) of the email list and would throw on the phone-only contact.

For the email-only contact, the expected phones list is empty and the emails list is "2:mail@example.com". For the phone-only one it is "2:555 0102" and an empty list. The test first requires two contacts back, so a reader that skips a card without a phone fails on the count rather than on an index. The name is compared too, which ties each result to the contact that was written at that position.

I have to be honest about what this rests on. The production code probably writes a property only for entries that exist and starts each contact with empty lists, and then the new test passes. If it drops contacts without a phone on purpose, that has to be checked with whoever owns the format, because for a backup it would be a loss. The same goes for the second email: I expect it to be kept, but the point of the case is to find out.

What remains is tidying that follows from this. HashSet and Set are no longer needed, so their imports give way to Collections. The comments that describe sets and the counting of duplicates become untrue and need new wording, and the summary at the top of the file should mention the additional test. The latch and the delegate stay as they are, since the new test writes and reads through the same callbacks and needs one delegate per operation, just like the existing one.

@@ -3,7 +3,8 @@
  * report back through callbacks on an IReadOrWritePhoneContactsDelegate. The Delegate here stores
  * the file results and opens a one-shot latch, and each test waits up to 20 seconds on it before
  * asserting. One test writes two contacts and reads them back. One reads a hand-written file that
- * mixes a vCard 2.1 card and a 3.0 card. One reads a card that has no END line.
+ * mixes a vCard 2.1 card and a 3.0 card. One writes contacts that lack a phone or an email and
+ * reads them back. One reads a card that has no END line.
  */
 package com.valsadex.logicrelated.function.contactsbackup;
 
@@ -23,9 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +111,11 @@
         work.number = "010-6252 0000";
         work.type = 3;
         first.getPhoneList().add(work);
+        // A second email of another type, so that more than the first one has to survive.
+        UserBean.EmailInfo home = new UserBean.EmailInfo();
+        home.email = "zw.home@example.com";
+        home.type = 1;
+        first.getEmailList().add(home);
         List<UserBean> contacts = Arrays.asList(first, contact(8, "Anna Smith", "555 0100", 1, "anna@example.org"));
 
         Delegate w = new Delegate();
@@ -126,9 +131,11 @@
             UserBean out = back.get(i);
             assertEquals(in.getUserName(), out.getUserName());
             assertEquals(in.getUserId(), out.getUserId());
-            // Phones are compared as sets of "type:number" strings, such as "2:+86 138 0013 8000"
-            // and "3:010-6252 0000", so their order may change but no type or number may.
+            // Phones and emails are compared as sorted lists of "type:value" strings, such as
+            // "2:+86 138 0013 8000" and "3:010-6252 0000", so their order may change but no entry
+            // may be lost, altered or doubled.
             assertEquals(phones(in), phones(out));
+            assertEquals(emails(in), emails(out));
             assertEquals(in.getEmailList().get(0).email, out.getEmailList().get(0).email);
             // The email type must come back as the 2 that contact() wrote.
             assertEquals(2, out.getEmailList().get(0).type);
@@ -136,14 +143,26 @@
     }
 
     /**
-     * Builds the "type:number" strings used above, so a duplicate phone entry would count once.
-     */
-    private static Set<String> phones(UserBean bean) {
-        Set<String> set = new HashSet<>();
+     * Builds the "type:number" strings used above, sorted so that order does not matter while a
+     * duplicate phone entry still counts.
+     */
+    private static List<String> phones(UserBean bean) {
+        List<String> list = new ArrayList<>();
         for (UserBean.PhoneInfo p : bean.getPhoneList()) {
-            set.add(p.type + ":" + p.number);
-        }
-        return set;
+            list.add(p.type + ":" + p.number);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /** Does for emails what phones() does for phones, with "type:email" strings. */
+    private static List<String> emails(UserBean bean) {
+        List<String> list = new ArrayList<>();
+        for (UserBean.EmailInfo e : bean.getEmailList()) {
+            list.add(e.type + ":" + e.email);
+        }
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -183,6 +202,30 @@
     }
 
     @Test
+    public void contactsWithoutPhoneOrEmailReadBackTheSame() throws Exception {
+        String path = new File(tmp.getRoot(), "partial.vcf").getPath();
+        UserBean emailOnly = contact(9, "Mail Only", "555 0101", 2, "mail@example.com");
+        emailOnly.getPhoneList().clear();
+        UserBean phoneOnly = contact(10, "Phone Only", "555 0102", 2, "phone@example.com");
+        phoneOnly.getEmailList().clear();
+        List<UserBean> contacts = Arrays.asList(emailOnly, phoneOnly);
+
+        Delegate w = new Delegate();
+        VCardHelperInstance.getInstance().writeContacts2File(path, contacts, w);
+        assertTrue(w.done.await(20, TimeUnit.SECONDS));
+        assertTrue(w.written);
+
+        List<UserBean> back = read(path);
+        // Neither contact may be skipped, and the missing detail must come back as an empty list.
+        assertEquals(2, back.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(contacts.get(i).getUserName(), back.get(i).getUserName());
+            assertEquals(phones(contacts.get(i)), phones(back.get(i)));
+            assertEquals(emails(contacts.get(i)), emails(back.get(i)));
+        }
+    }
+
+    @Test
     public void brokenFileGivesNoContacts() throws Exception {
         File file = tmp.newFile("broken.vcf");
         // This card uses bare LF line ends and has no END:VCARD line.
